When something goes wrong in the test host, the failures say little about what happened. If the logo screen does not hand over to the login screen, signing in dies with a bare NullPointerException. Answering an outside request that no screen is waiting on also fails with one, from deep inside Robolectric. A failed login only reports that the login screen was never left. Missing classes, failed reflective resets and a stuck old service worker are reported without the name involved or where the worker is stuck. Each failure should say what the host expected, what it found and which name is at fault, so a broken test can be read without a debugger.

The host does Android's part for the app under Robolectric, and much of what it does is assume things. In `signIn` it assumes that after `idleFor(3100)` the current screen is the login screen. It casts `findViewById(R.id.murp_login_name)` to `EditText` and calls `setText` on it. If the logo is still shown, or some other screen came up, `findViewById` returns null and the test fails with a NullPointerException on that line. If `current()` itself returns null, it fails the same way one call earlier. Neither failure names the screen that is actually shown, so the reader has to reconstruct it.

For `signIn("lisi", "123456")` when the logo does not move on, the present lines throw a NullPointerException from `setText`. I want the fields looked up first and the host to fail before touching them. The error should be an AssertionError, in the same style as the existing sign-in failure: "sign-in of lisi: the logo did not lead to the login screen, MURP_Logo is shown". When no screen is open at all, the message ends in "no screen is shown". A small private helper, `describe`, turns an activity or null into that name. It sits beside `signIn` because that is where it is first needed.

The second sign-in failure keeps its wording, "sign-in of lisi did not leave the login screen". I extend it with the wait it gave up after, which is the 30000 ms passed to `waitFor`. I also add the text of the latest toast. When a login is refused, the app most likely says why in a toast, for example a wrong password or an unreachable server. Robolectric's `ShadowToast.getTextOfLatestToast()` gives that text, or null if no toast was shown, so the message then reads "last toast: null". This needs one new import next to the other shadows. I prefer the toast to dumping the view tree, because it is what the user would read and it stays short.

`answer` today does `shadowOf(askedBy.remove(request))` directly. If the test hands it an intent the app never sent outside, or one that was not started for a result, or one it has already answered, the map gives null. Robolectric then fails on a null activity, probably with a NullPointerException whose trace points into the shadow, not into the test. I check the removed caller first and throw an IllegalArgumentException naming the request. The message separates the two cases the host can tell apart. If the intent is in `outside`, it was either not started for a result or was answered already. If it is not there, the app never asked for it. `outside.contains` compares by identity here because Intent does not override equals, and that matches how `askedBy` is keyed. A valid answer behaves exactly as before: the caller gets the result and the host steps.

I considered also refusing to answer a caller that is already finishing. That would change what existing tests get, since today such a result is still delivered, so I leave it out.

In `fireAlarm`, a cancelled PendingIntent is rethrown as an IllegalStateException wrapping the cause and nothing else. I keep the same exception type and cause and add a message saying that the alarm with this action is set but its PendingIntent was cancelled. The `false` return for an alarm that is not set stays as it is; the notification test relies on the return value through `assertTrue`.

`classOf` wraps a ClassNotFoundException without saying which name came from the app. It is reached from a started activity's component and from a service name resolved through the package manager. When a manifest entry or intent names a class the test classpath lacks, the name should appear in the message. Only the message changes; the type and the cause stay.

`awaitWorker` has two weak spots. On InterruptedException it throws without restoring the interrupt flag, so the thread's interruption is lost to whatever catches the exception. I restore it and say which worker thread was being waited on. When the old worker is still alive after the 40000 ms join, the message gives no detail beyond the 40 s. The whole point of that guard is to find out what the worker is stuck in, probably a call to the server. So I add the thread's name and its top five frames, read from `getStackTrace()` at the moment of failure. A helper, `where`, formats them joined by " < ", with "(no frames)" if the thread has none left. I considered printing the whole stack, but five frames show the blocking call without burying the message.

`set`, used by `coldStart` and by the package-visible `setStatic`, wraps any ReflectiveOperationException without saying which field failed. When a renamed field in the app breaks a cold start, the message should read, say, "cannot set MURP_SQLite_Helper.db". Because `setStatic` may be called by other tests outside cold start, I avoid saying "reset".

No signature, return value or successful path changes, and every caller's use still compiles and gets what it gets today. Tests for this should pin down a few things. A `signIn` whose logo is kept from advancing fails with an AssertionError naming MURP_Logo. `answer` with a fresh, unsent Intent throws IllegalArgumentException mentioning that the app never asked for it, and answering the crop intent a second time reports that it was answered already. `setStatic` on a nonexistent field names the class and field.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.school.SchoolServer;
 import telnera.communication.Constants;
@@ -97,12 +98,21 @@
 		start(MURP_Logo.class, null);
 		idleFor(3100);
 		Activity login = current();
-		((EditText) login.findViewById(R.id.murp_login_name)).setText(user);
-		((EditText) login.findViewById(R.id.login_pass_text)).setText(pass);
+		EditText name = login == null ? null : (EditText) login.findViewById(R.id.murp_login_name);
+		EditText word = login == null ? null : (EditText) login.findViewById(R.id.login_pass_text);
+		if (name == null || word == null)
+			throw new AssertionError("sign-in of " + user + ": the logo did not lead to the login screen, " + describe(login) + " is shown");
+		name.setText(user);
+		word.setText(pass);
 		login.findViewById(R.id.login_login_go).performClick();
 		if (!waitFor(() -> current() != login, 30000))
-			throw new AssertionError("sign-in of " + user + " did not leave the login screen");
+			throw new AssertionError("sign-in of " + user + " did not leave the login screen in 30 s (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
 		return current();
+	}
+
+	/** A screen's name for a failure message. */
+	private static String describe(Activity a) {
+		return a == null ? "no screen" : a.getClass().getSimpleName();
 	}
 
 	/** Delivers a broadcast to a receiver as the platform would. */
@@ -190,7 +200,11 @@
 
 	/** Answers a request the app made to another app for a result (see outside), as that app finishing would. */
 	public void answer(Intent request, int resultCode, Intent data) {
-		shadowOf(askedBy.remove(request)).receiveResult(request, resultCode, data);
+		Activity caller = askedBy.remove(request);
+		if (caller == null)
+			throw new IllegalArgumentException("no screen waits for a result of " + request
+					+ (outside.contains(request) ? " (it was not started for a result, or was answered already)" : " (the app never asked for it)"));
+		shadowOf(caller).receiveResult(request, resultCode, data);
 		step();
 	}
 
@@ -201,7 +215,7 @@
 				try {
 					a.operation.send();
 				} catch (PendingIntent.CanceledException e) {
-					throw new IllegalStateException(e);
+					throw new IllegalStateException("the alarm " + action + " is set, but its PendingIntent was cancelled", e);
 				}
 				step();
 				return true;
@@ -280,7 +294,7 @@
 		try {
 			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("the app names " + name + ", but no such class is on the test classpath", e);
 		}
 	}
 
@@ -322,12 +336,24 @@
 					try {
 						t.getKey().join(40000);
 					} catch (InterruptedException x) {
-						throw new IllegalStateException(x);
+						Thread.currentThread().interrupt();
+						throw new IllegalStateException("interrupted while waiting for the old MURP_Main_Service worker " + t.getKey().getName() + " to end", x);
 					}
 					if (t.getKey().isAlive())
-						throw new IllegalStateException("a stopped MURP_Main_Service's worker still runs after 40 s");
+						throw new IllegalStateException("a stopped MURP_Main_Service's worker still runs after 40 s: " + t.getKey().getName() + " at " + where(t.getKey()));
 					break;
 				}
+	}
+
+	/** Where a thread is now: its top frames, innermost first. */
+	private static String where(Thread t) {
+		StackTraceElement[] st = t.getStackTrace();
+		if (st.length == 0)
+			return "(no frames)";
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < st.length && k < 5; k++)
+			sb.append(k == 0 ? "" : " < ").append(st[k]);
+		return sb.toString();
 	}
 
 	static void setStatic(Class<?> cls, String field, Object value) {
@@ -340,7 +366,7 @@
 			f.setAccessible(true);
 			f.set(target, value);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot set " + cls.getSimpleName() + "." + field, e);
 		}
 	}
 }
